The start-path tests stop short of what users meet next. The first-run test says that a second start shows no dialog, but only checks a flag and never starts the app again. Nothing covers a retry while the server is still down, or the start that follows the update panel once the minimum version is met. An uncaught exception also goes unnoticed in the update-panel test, although two other tests fail on one. Please cover these continuations, and make every test fail on uncaught exceptions. No existing check may be lost.

The comment beside the last checks of the first-run test says that a second start is no longer a first run, with no dialog and setup at once. The only check under that comment is that `isFirstAppOpen` is false. That flag shows that the app has recorded something, but not that the splash reads it. If the splash ignored the flag and showed the permission dialog on every start, this test would still pass.

The failure-dialog test has a similar gap. It stops the server, waits for the dialog, brings the server back and only then presses the button. A real user often presses the button while the connection is still down. If the second failure were swallowed and left the user on a bare splash, nothing here would fail.

The update-panel test ends with the restart intent. It checks the class name and the clear-task flag, and that no country has been stored, but it never builds an activity from that intent. A restart intent that carried something the splash cannot handle would go unnoticed.

The fourth gap concerns uncaught exceptions. The file header admits that only the first two tests fail on them, because the assertion on `uncaught` is repeated by hand at the end of those two. Suppose a background thread throws an `IllegalStateException` while the update panel is showing. Under the present lines the handler adds it to the list, the update-panel test passes, and the list is discarded with the test instance.

I could paste the same assertion into the third test and into each new one, but that repeats the arrangement that let one test slip through. I put it in `stop()`, which JUnit runs after every test. The same `IllegalStateException` then makes the comparison with an empty list fail, whichever test was running. The check comes before the clean-up, so its timing is close to what the first two tests have today, and exceptions caused by closing the singletons are not counted.

The assertion in `stop()` can itself throw, so the clean-up has to sit in a `finally` block. Otherwise a failed check would leave the default exception handler replaced and the server running, and the next test would inherit both. If a test body has already failed, JUnit can report the body's failure and the uncaught exception together, which helps when one caused the other.

For the second start I want a real first run followed by a real second launch in the same test. The first run needs the same answers as the existing test: press the dialog's button, check the location request, then allow the location and notification requests. I move those steps into `allowFirstRunRequests`, including the assertion on the exact list of location permissions. The first-run test therefore loses no check, and the new test applies that check as well.

Proving that no dialog appears takes some care, because `getLatestAlertDialog` still returns the dialog from the first run. A null check would be wrong. I remember the latest dialog before the second launch and assert that it is still the same object right after it. The first-run test reads its dialog immediately after `launchSplash()`, so a wrongly shown dialog would be there at that moment too. The test also checks that the second splash requests no permission, and that the stored countries are still exactly GB, IE and US, which would catch a second sync that duplicates rows.

For the repeated failure, waiting for any showing dialog is not enough. Pressing a button on an `AlertDialog` posts its dismissal to the looper, so the first dialog may still be showing when the wait begins, and the wait could return that same dialog. `awaitFailureDialog` therefore takes the dialog that the retry started from and skips it. This relies on the splash building a new dialog for each failure. It probably does, but that is worth confirming against the splash code.

With the server stopped, the sequence is then concrete. The first press leads to a second dialog with the same title, no started activity, an unfinished splash and an empty country list. After the server returns on the same port, pressing the second dialog's button leads to the main screen and the three countries. I also add the country check to the existing recovery test, since reaching the main screen does not by itself show that the data arrived.

For the update path, the new test sets the minimum supported version to 1500, presses the update button and takes the restart intent. It then sets the minimum to 0 and builds the splash from that intent. Installing a newer app is not possible inside the test, so lowering the requirement stands in for it. The present test already changes the store after the server has started, so the running server evidently uses the new value. I choose 0 because it should be at or below any app version.

Building the splash from the restart intent needs an entry point besides `launchSplash()`, which always resolves the launcher intent. I split out a small `startSplash` that accepts an intent, and `launchSplash()` keeps its check on the launcher component and then calls it. Starting the second splash from the launcher intent would be simpler, but it would leave the restart intent untested, and that intent is the point of the case.

Some smaller pieces are shared to keep the new tests short. `awaitUpdatePanel` holds the binding lookup, the wait for the visible panel and the check that the logo is gone. `storedCountries` and `assertCountriesSynced` replace the inline flow reads. In the update-panel test the comparison is now between empty lists of ISO codes instead of empty lists of countries. That is equally strict, because mapping an empty list cannot hide an element.

The header needs correcting along with this, because it states that only the first two tests fail on uncaught exceptions and lists the cases covered. One consequence is worth knowing: the update-panel test becomes stricter, so an exception that it has silently tolerated would now turn it red. That is the wanted outcome, and any such failure should be fixed in the app rather than by relaxing the check.

@@ -2,9 +2,10 @@
  * Follows the launcher's path from the splash to the main screen against a local server. Each test
  * copies the server data to a temporary file, so changes to the store stay inside that test. The
  * server's URL is published through the route_led.api_url system property. Uncaught exceptions
- * from any thread are collected, and the first two tests fail on them. The tests cover the
- * first-run permission dialog and requests, the failure dialog when the server is down with a
- * retry after it returns, and the update panel when the minimum supported version is too high.
+ * from any thread are collected, and every test fails on them. The tests cover the first-run
+ * permission dialog and requests, a second start without them, the failure dialog when the server
+ * is down with retries before and after it returns, and the update panel when the minimum
+ * supported version is too high, with the start that follows it.
  */
 package com.telroto.route_led.ui.activities
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +77,14 @@
 
     @After
     fun stop() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        server.stop()
-        AppSingletons().close()
+        // Checked here so that no test can leave it out. The clean-up runs even when the check fails.
+        try {
+            synchronized(uncaught) { assertEquals(emptyList<Throwable>(), uncaught) }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            server.stop()
+            AppSingletons().close()
+        }
     }
 
     private fun launchSplash(): SplashActivity {
@@ -85,8 +92,11 @@
         // intent.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-    }
+        return startSplash(launcher)
+    }
+
+    private fun startSplash(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
     private fun grantPermissions() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -118,16 +128,8 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun `first run asks for permissions, then setup fills the database and the main screen shows its three tabs`() {
-        val splash = launchSplash()
-        // On a first run the splash shows a dialog that cannot be cancelled. Its title is the
-        // permission_requests string and its message starts with the startup warning.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.permission_requests), shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.startsWith(app.getString(R.string.startup_warning)))
-        assertFalse(shadowOf(dialog).isCancelable)
-
+    /** Presses the button of the first-run [dialog] and allows the permission requests that follow. */
+    private fun allowFirstRunRequests(splash: SplashActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val request = waitFor("the location permission request") { shadowOf(splash).lastRequestedPermission }
         // The first request lists exactly PermissionUtils' location permissions, in the same
@@ -136,6 +138,43 @@
         allow(splash, PermissionUtils.LOCATION_REQUEST_CODE)
         // Android 13+: the notification permission is asked for next, and setup starts once it is answered.
         allow(splash, PermissionUtils.NOTIFICATION_REQUEST_CODE)
+    }
+
+    /** Waits for a showing failure dialog other than [previous], the one whose button started a retry. */
+    private fun awaitFailureDialog(previous: AlertDialog? = null): AlertDialog {
+        val dialog = waitFor("the failure dialog") {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it !== previous && it.isShowing }
+        }
+        assertEquals(app.getString(R.string.new_update_available), shadowOf(dialog).title)
+        return dialog
+    }
+
+    private fun awaitUpdatePanel(splash: SplashActivity): SplashBinding {
+        // The splash layout is the first child of the content view, so the binding is attached to
+        // that existing view.
+        val binding = SplashBinding.bind((splash.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        waitFor("the update panel") { binding.updateScreenLayout.root.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, binding.logoView.visibility)
+        return binding
+    }
+
+    private fun storedCountries(): List<String> =
+        runBlocking { AppSingletons().modelRepository.getCountriesFlow().first() }.map { it.isoCode }.sorted()
+
+    /** Each of the server's countries must be in the database exactly once. */
+    private fun assertCountriesSynced() = assertEquals(listOf("GB", "IE", "US"), storedCountries())
+
+    @Test
+    fun `first run asks for permissions, then setup fills the database and the main screen shows its three tabs`() {
+        val splash = launchSplash()
+        // On a first run the splash shows a dialog that cannot be cancelled. Its title is the
+        // permission_requests string and its message starts with the startup warning.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(app.getString(R.string.permission_requests), shadowOf(dialog).title)
+        assertTrue(shadowOf(dialog).message.startsWith(app.getString(R.string.startup_warning)))
+        assertFalse(shadowOf(dialog).isCancelable)
+
+        allowFirstRunRequests(splash, dialog)
 
         val main = awaitMainActivity(splash)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
@@ -145,11 +184,24 @@
         val navHost = main.supportFragmentManager.findFragmentById(R.id.main_activity_fragment_container) as NavHostFragment
         assertEquals(R.id.menu, navHost.navController.currentDestination!!.id)
         // Setup synced the server's countries into the database.
-        assertEquals(listOf("GB", "IE", "US"), runBlocking { AppSingletons().modelRepository.getCountriesFlow().first() }.map { it.isoCode }.sorted())
+        assertCountriesSynced()
         // A second start is no longer a first run: no dialog, setup at once.
         assertFalse(AppSingletons().configuration.isFirstAppOpen)
-        // Any error thrown on any thread during the run fails the test here.
-        synchronized(uncaught) { assertEquals(emptyList<Throwable>(), uncaught) }
+    }
+
+    @Test
+    fun `a second start shows no dialog, asks for no permission and keeps each country once`() {
+        val first = launchSplash()
+        allowFirstRunRequests(first, ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        awaitMainActivity(first)
+
+        // The first run's dialog stays the latest one, so a new dialog would be a different object.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val second = launchSplash()
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+        awaitMainActivity(second)
+        assertEquals(null, shadowOf(second).lastRequestedPermission)
+        assertCountriesSynced()
     }
 
     @Test
@@ -160,17 +212,35 @@
         val port = server.port()
         server.stop()
         val splash = launchSplash()
-        // Polls for the latest alert dialog until it is showing. Its title is the
-        // new_update_available string.
-        val dialog = waitFor("the failure dialog") { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-        assertEquals(app.getString(R.string.new_update_available), shadowOf(dialog).title)
+        val dialog = awaitFailureDialog()
         // While setup has failed, no activity has been started.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         server = serve(port)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMainActivity(splash)
-        synchronized(uncaught) { assertEquals(emptyList<Throwable>(), uncaught) }
+        assertCountriesSynced()
+    }
+
+    @Test
+    fun `a retry with the server still stopped shows the failure dialog again, and a later one starts the app`() {
+        grantPermissions()
+        val port = server.port()
+        server.stop()
+        val splash = launchSplash()
+        val first = awaitFailureDialog()
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitFailureDialog(first)
+        // The splash is still waiting: nothing was started and nothing was stored.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedCountries())
+
+        server = serve(port)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMainActivity(splash)
+        assertCountriesSynced()
     }
 
     @Test
@@ -180,11 +250,7 @@
         // be above the app's version.
         server.store().setMinSupportedVersion(1500)
         val splash = launchSplash()
-        // The splash layout is the first child of the content view, so the binding is attached to
-        // that existing view.
-        val binding = SplashBinding.bind((splash.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
-        waitFor("the update panel") { binding.updateScreenLayout.root.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.GONE, binding.logoView.visibility)
+        val binding = awaitUpdatePanel(splash)
 
         binding.updateScreenLayout.updateButton.performClick()
         // The update button restarts the splash with FLAG_ACTIVITY_CLEAR_TASK set, so the old task
@@ -195,6 +261,20 @@
         // No main screen behind it: setup stopped at the version check.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // No country was stored, which shows that setup never reached the sync.
-        assertEquals(emptyList<Any>(), runBlocking { AppSingletons().modelRepository.getCountriesFlow().first() })
+        assertEquals(emptyList<String>(), storedCountries())
+    }
+
+    @Test
+    fun `once the minimum supported version is met, the start after the update panel reaches the main screen`() {
+        grantPermissions()
+        server.store().setMinSupportedVersion(1500)
+        awaitUpdatePanel(launchSplash()).updateScreenLayout.updateButton.performClick()
+        val restart = shadowOf(app).nextStartedActivity
+
+        // Lowering the requirement stands in for installing a newer app. The splash is built from
+        // the update button's own intent.
+        server.store().setMinSupportedVersion(0)
+        awaitMainActivity(startSplash(restart))
+        assertCountriesSynced()
     }
 }
